The handling of native personal page events repeats itself. The nickname is read from the arguments in two branches with the same expression, a missing event type is dealt with twice, and the type lookup is a hand-written loop. Simplify this so that each rule is stated once and the mapping from event to screen is easy to scan. Every event must behave as it does today.

The listener turns an event's "type" into a `PersonalPageEventEnum` and then picks a screen. The line that computes `type` has two early returns: one for when `args!!["type"] as? Int` gives null, and one for when `getType` gives null. The first is redundant, because `getType` already takes an `Int?` and returns null for null input, as its own comment says. The `PRIVATE_LETTER` and `USER_ACTIVITY_LIST` branches also each declare the same `nickName` local with the same cast and the same empty-string fallback. `getType` itself spends a loop, an if and two returns on a first-match search.

I will pass the nullable cast straight to `getType` and keep a single `?: return@EventListener`. `nickName` moves above the `when`, so its fallback exists once. That leaves each of the five navigation branches as a single call, so I can write them without braces and the `when` reads as a table from event to destination. `SHARE_MOMENTS` keeps its block, because it still prepares its own values. In `getType`, `values().find` expresses the same scan in one expression.

I considered a small helper function for the nickname, which would keep the read inside the two branches that need it. For one map lookup with a safe cast, that adds more structure than it saves. The cost of the local is that `nickName` is now computed for events that never use it, but a missing or non-String value only yields an empty string, so it cannot disturb them. I also leave the `FriendsActivity.jump` calls separate: they differ only in 0 and 1, yet merging them would hide which event opens which.

Some inputs show that the outcome holds. With type 6, the present code passes the cast, finds no entry and leaves through the second return; the new code gets null from `find` and leaves through the only return. With type "4" sent as a String, the present code leaves at the first return, before calling `getType`; the new code calls `getType(null)`, which matches nothing because every `value` is a non-null `Int`, and leaves as well. With type 11, both select `SHARE_MOMENTS`. A private letter event without "nickName" still passes an empty string to `ChatActivity.jump`. Null `args` still throw at the `!!`, which stays in the same expression, so the comment above that line remains accurate.

The signature of `getType` does not change, and neither does its comment, since `find` is still a linear scan that returns null when nothing matches. The activity that creates the fragment through `newInstance(userId)` is unaffected. A test should pin down `getType` for 11, 6 and null. If the listener can be driven in a test, it should also check that a String type opens nothing and that both nickname events receive the supplied name, or an empty string when there is none.

@@ -109,26 +109,15 @@
             LogUtils.d("PERSONAL_HOME_EVENT name=$key params=${args?.toString()}")
             // Null args throw here; a non-Int or unknown type ends handling of the event. For
             // example, 11 selects SHARE_MOMENTS and 6 is ignored.
-            val type = PersonalPageEventEnum.getType((args!!["type"] as? Int)?:return@EventListener)?: return@EventListener
+            val type = PersonalPageEventEnum.getType(args!!["type"] as? Int) ?: return@EventListener
+            val nickName = args["nickName"] as? String ?: ""
 
             when (type) {
-                PersonalPageEventEnum.ATTENTION -> {
-                    FriendsActivity.jump(requireContext(), 0)
-                }
-                PersonalPageEventEnum.FANS -> {
-                    FriendsActivity.jump(requireContext(), 1)
-                }
-                PersonalPageEventEnum.PERSONAL_SETTING-> {
-                    UserInfoActivity.jump(context as Activity, false)
-                }
-                PersonalPageEventEnum.PRIVATE_LETTER -> {
-                    val nickName = args["nickName"] as? String?:""
-                    ChatActivity.jump(requireActivity(), nickName, memberId)
-                }
-                PersonalPageEventEnum.USER_ACTIVITY_LIST -> {
-                    val nickName = args["nickName"] as? String?:""
-                    MoreActivityListActivity.start(requireActivity(), memberId, nickName)
-                }
+                PersonalPageEventEnum.ATTENTION -> FriendsActivity.jump(requireContext(), 0)
+                PersonalPageEventEnum.FANS -> FriendsActivity.jump(requireContext(), 1)
+                PersonalPageEventEnum.PERSONAL_SETTING -> UserInfoActivity.jump(context as Activity, false)
+                PersonalPageEventEnum.PRIVATE_LETTER -> ChatActivity.jump(requireActivity(), nickName, memberId)
+                PersonalPageEventEnum.USER_ACTIVITY_LIST -> MoreActivityListActivity.start(requireActivity(), memberId, nickName)
                 PersonalPageEventEnum.SHARE_MOMENTS -> {
                     val id = args["id"] as? String?:""
                     // Privacy 1 means private; a missing value defaults to 2, which gives false.
@@ -152,14 +141,8 @@
              * Linear scan over the values; null input or a number with no entry, such as 6,
              * returns null.
              */
-            fun getType(valueNumber: Int?): PersonalPageEventEnum? {
-                for (enum in values()) {
-                    if (enum.value == valueNumber) {
-                        return enum
-                    }
-                }
-                return null
-            }
+            fun getType(valueNumber: Int?): PersonalPageEventEnum? =
+                values().find { it.value == valueNumber }
         }
     }
 
